Moving a column across the boundary between the fixed and the free columns always changes how many columns are fixed. Dragging a free column into the fixed area adds one more fixed column, and moving a fixed column into the free area removes one. An application that wants, say, exactly two locked columns loses that layout whenever a user reorders across the boundary, and then has to reset the count by hand. The column model should offer an opt-in setting that keeps the fixed column count steady on such moves while still placing the moved column where it was asked to go. The current behaviour stays the default.

Today moveColumn picks one of four cases depending on whether fromIndex and toIndex fall in the fixed range. The two crossing cases take the column out of one sub-model and put it into the other. The fixed-to-free case removes the column from fixedColumnModel, appends it to freeColumnModel and moves it to `toIndex - fixedColumnModel.getColumnCount()`. The free-to-fixed case appends it to fixedColumnModel and moves it to toIndex. The combined order comes out as requested, but the fixed count shifts by one as a side effect. The only other way to control the count is setFixedColumnCount, so a caller who wants a stable number of fixed columns has to call it after every move.

The same path carries moves that arrive through setColumnIndex. That method resolves the attribute's index and calls moveColumn, and the table view uses it to position columns by attribute. So placing an attribute column programmatically can also silently change how many columns are locked.

I want an opt-in flag on the model, kept in a protected field next to operationRunning, with a public setter and an "is" getter. It defaults to false, so every current caller keeps its present behaviour. When the flag is on, moveColumn records the fixed count before it does anything. After the existing four-case logic runs, it compares the new count with the recorded one and moves a single column back across the boundary if the two differ.

The column chosen for that correction matters. It has to be the one sitting right at the boundary, so the combined order stays untouched. If the fixed model grew, I take fixed index oldFixedCount, which is now the last fixed column. I remove it, append it to the free model and move it to free index 0. That is exactly the pattern setFixedColumnCount already uses when shrinking. If the fixed model shrank, I take free index 0 and append it to the fixed model, which is the pattern setFixedColumnCount uses when growing. In both cases the sequence of columns read through getColumn is identical before and after the correction. Only the boundary moves back. So the single fireColumnMoved event carrying fromIndex and toIndex stays correct and needs no change.

I also need to be sure the boundary column is never the column the user just moved, because otherwise the correction would undo the move.

For fixed to free, toIndex is not fixed, so it is at least oldFixedCount. After the removal the fixed count is oldFixedCount-1, and the column lands at free index toIndex-(oldFixedCount-1), which is at least 1. Free index 0 is therefore some other column.

For free to fixed, toIndex lies in the fixed range, so it is below oldFixedCount. The moved column ends at fixed index toIndex, and fixed index oldFixedCount holds the former last fixed column.

A crossing case also needs columns on both sides. When every column is fixed, isColumnFixed(toIndex) is always true. When none is fixed, the getColumn(toIndex) test is always false. Neither situation can trip the correction.

A concrete run shows both behaviours. Take fixed A,B and free C,D,E, and call moveColumn(0, 3).
- Today: the result is fixed B and free C,D,A,E, which reads combined as B,C,D,A,E with a fixed count of 1.
- With the flag on: C moves to the end of the fixed model, giving fixed B,C and free D,A,E. The combined order is still B,C,D,A,E, the count stays 2, and A remains free at index 3.

The other direction on the same start is moveColumn(3, 1).
- Today: the result is fixed A,D,B and free C,E, so the count is 3.
- With the flag on: B goes to the front of the free model, giving fixed A,D and free B,C,E. The combined order A,D,B,C,E is unchanged and the count stays 2.

The correction runs inside the existing try block while operationRunning is true. The removed, added and moved echoes from the sub-models are therefore dropped by the listener methods, just like the echoes of the main move. Only columnSelectionChanged forwards regardless, and that is already true of the existing crossing moves, so nothing new appears there. The finally block still clears the flag afterwards.

I considered calling setFixedColumnCount(oldFixedCount) after the move instead. It would clear operationRunning in its own finally block while moveColumn is still inside its try. It also clamps and re-reads counts in ways that are unnecessary here. A correction of exactly one column is all that can be needed, because a single move changes the count by at most one. Doing it inline keeps the flag handling in one place.

Another option would be to make moveColumn refuse crossing moves when the flag is on. That would break setColumnIndex for any target on the other side and turn legitimate reorders into exceptions, so I reject it.

I have to mend the comments as well. The class header should mention that moves can optionally preserve the fixed count. The comment at the top of the four cases says crossing moves change the fixed count, and it now needs a note that the flag restores it afterwards. The worked examples inside the branches still describe the intermediate state correctly, so they stay.

A test should pin down four things.
- With the flag off, both crossing moves still change the count by one, as today.
- With the flag on, the two examples above give the stated orders with the count unchanged.
- Moves that stay within one side behave identically either way.
- Exactly one columnMoved event reaches this model's listeners, carrying the indices as passed, and no added or removed events leak through from the correction.

@@ -5,6 +5,7 @@
  * and shift columns across the boundary when needed. The model listens to both sub-models and
  * re-fires their events with combined indices. The operationRunning flag, set while this model's
  * own mutators run, keeps those sub-model echoes from being forwarded during such operations.
+ * Optionally, moves across the fixed/free boundary can keep the fixed column count unchanged.
  */
 package ilog.cpl.table;
 
@@ -89,6 +90,35 @@
      * it so the events those changes trigger are not forwarded a second time.
      */
     protected boolean operationRunning = false;
+
+    /**
+     * When true, moveColumn keeps the number of fixed columns unchanged when a column is moved
+     * across the boundary between the fixed and the free columns.
+     */
+    protected boolean keepFixedColumnCount = false;
+
+    /**
+     * Sets whether moving a column between the fixed and the free columns keeps the number of
+     * fixed columns.
+     * <p>
+     * When enabled, the column next to the boundary is shifted to the other side after such a
+     * move, so the combined column order is the one requested but the fixed column count stays
+     * the same. When disabled (the default), the fixed column count grows or shrinks by one.<br>
+     * @param keep
+     * <code>true</code> to keep the fixed column count on moves.
+     */
+    public void setKeepFixedColumnCount(boolean keep) {
+        keepFixedColumnCount = keep;
+    }
+
+    /**
+     * Returns whether moving a column between the fixed and the free columns keeps the number
+     * of fixed columns.
+     */
+    public boolean isKeepFixedColumnCount() {
+        return keepFixedColumnCount;
+    }
+
     public void setColumnMargin(int columnMargin) {
         // Applies the margin to both sub-models and fires a single margin event; while either
         // model is unset the call is ignored.
@@ -225,11 +255,12 @@
         if ((fromIndex < 0) || (fromIndex >= getColumnCount()) ||
            (toIndex < 0) || (toIndex >= getColumnCount()))
            throw new IllegalArgumentException("moveColumn() - Index out of range");
+        int oldFixedCount = fixedColumnModel.getColumnCount();
         operationRunning = true;
         try {
             // The four cases depend on which side each index falls on. Crossing cases first move
             // the column between sub-models, which changes the fixed count later used to translate
-            // toIndex.
+            // toIndex; with keepFixedColumnCount the count is restored after the move.
             if (isColumnFixed(fromIndex)) {
                 if (isColumnFixed(toIndex)) {
                     fixedColumnModel.moveColumn(fromIndex, toIndex);
@@ -258,6 +289,22 @@
                     // Both indices are free, so each is translated by the unchanged fixed count.
                     freeColumnModel.moveColumn(fromIndex - fixedColumnModel.getColumnCount(),
                                                toIndex - fixedColumnModel.getColumnCount());
+                }
+            }
+            // A crossing move changes the fixed count by exactly one. Shifting the column at the
+            // boundary back restores the count without changing the combined order, and it is
+            // never the moved column itself.
+            if (keepFixedColumnCount) {
+                if (fixedColumnModel.getColumnCount() > oldFixedCount) {
+                    TableColumn col = fixedColumnModel.getColumn(oldFixedCount);
+                    fixedColumnModel.removeColumn(col);
+                    freeColumnModel.addColumn(col);
+                    freeColumnModel.moveColumn(freeColumnModel.getColumnCount() - 1, 0);
+                }
+                else if (fixedColumnModel.getColumnCount() < oldFixedCount) {
+                    TableColumn col = freeColumnModel.getColumn(0);
+                    freeColumnModel.removeColumn(col);
+                    fixedColumnModel.addColumn(col);
                 }
             }
             // A single event carrying the combined indices as passed in.
